A live-show row tells the shopper too little. Its two text lines show only the product description and the shop address, although the row's data also carries the shop name, the brand, the brand's country and the live status. Nobody can tell from these lines whose product it is or whether the shop is live now.

The product line should open with a live or not-live mark and the brand with its country. The shop line should give the shop name before the address, and the picture of a shop known not to be live should look dimmed. Details that are missing or already mentioned should leave no trace.

The row data is richer than what its text lines show. updateData puts mProductBrief on the product line and mShoppeAddress on the shop line, both verbatim. The data class also holds mShoppeName, mBrandName, mBrandCountryName and mStatus, and even defines STATUS_ONLINE, but none of these reaches the two lines. A shopper who scrolls past sees a description and a place, and has to tap to learn the rest.

The need is therefore one of presentation and not of data. I do not want new fields or a new constructor argument, because whoever fills the item today should get the better row for free. How completely callers fill these fields still has to be checked, so every extra piece must be optional, and a row with only a description and an address must read as it does now.

The obvious alternative is separate views for the mark, the brand and the shop name. That means changing the row layout as well and finding more subviews, and the layout may well be shared or tuned to its present height. The two existing TextViews accept any CharSequence, so a SpannableStringBuilder can carry several pieces with their own colour or weight in the same place. I choose that and leave the layout alone.

For the product line the order is mark, brand, description. The mark comes first because the live state is what changes and what a shopper scans for. It is bold, red for live and grey for not live. The brand is bold too, so that it stands apart from the description without needing another separator than a space.

The status needs three answers and not two. STATUS_ONLINE is the only value the class defines, so an exact match means live, and any other non-empty value means not live. An empty or null status means that nobody said anything. If I folded that into not live, every caller that leaves mStatus unset would suddenly show all its shops as closed. So the unknown case gets no mark and no dimming.

The data class also has mStartTime and mEndTime, and it is tempting to derive the state or a schedule from them. They are plain longs, and nothing beside them says whether they count seconds or milliseconds, or whether they follow the device clock. A wrong guess would give a confidently false mark. I rely on mStatus alone; a schedule can come once the unit is settled.

The country only makes sense as a property of the brand, so it goes in brackets behind the brand name and is left out when there is no brand name. With a brand but no country, the label is just the brand. This small rule belongs on the data class, next to the fields it combines, together with the two questions about the status.

Descriptions written by sellers probably often begin with the brand already. Repeating it would look careless and would push the useful words out of a narrow line. I therefore leave the brand label out when the description already contains the brand name, ignoring case. The same check serves the shop line when the address already contains the shop name. The cost is that a very short brand can match inside a longer word and be dropped, and that the country goes with it. I accept that, because the line is then no poorer than today.

Take a row with mStatus "online", mBrandName "BrandA", mBrandCountryName "意大利", mProductBrief "羊毛大衣", mShoppeName "ShopA" and mShoppeAddress "米兰". At present the two lines read "羊毛大衣" and "米兰". With the new building of the text they read "直播中 BrandA(意大利) 羊毛大衣" and "ShopA · 米兰", and the shop picture stays at full opacity.

Now take mStatus "closed", the same brand, mProductBrief "brandA 羊毛大衣" and no shop name. Today the lines are the description and the address. Afterwards the product line is "未直播 brandA 羊毛大衣", since the brand is already mentioned, and the shop line is still the bare address, with no stray separator in front. The shop picture is drawn at an alpha of 0.5. With mStatus null and no brand or shop name, both lines come out as they do now, apart from blanks around the text, which are trimmed.

Rows are rebound with new data, as the comment in updateData says, so state that sticks to a view is a trap. The text is replaced whole on each bind and cannot leak. The alpha can: if it were set only for a shop that is not live, a reused row would keep a live shop dimmed. I set it on every bind, to one value or the other, in the same method that sets the corner radius.

All joining goes through one small helper that trims a piece, skips it when nothing remains, puts the separator in only when something precedes it, and applies the spans to exactly the new piece. That one rule covers the missing-field combinations, so neither line needs its own nest of conditions. Case folding uses a fixed locale, because a Turkish device would otherwise lower a capital I differently; a name with a capital I would then no longer match the same name written with a small i, and I prefer a comparison that does not vary by phone.

Two things remain to be looked at on a device. The shop line gets longer, and if the layout holds it to a single line, a long shop name may push the address into the ellipsis. The marks are literal Chinese text in the class; moving them to string resources is sensible if the app is ever translated, but it would reach beyond this class. The click listeners keep reading the same data object from the tag, so where a tap leads is untouched.

A test should bind a view and pin the plain text of both lines for the full row, for each missing field, and for a description that already names the brand in another case. It should check that an empty status gives no mark, that "online" and some other value give different marks, and that the bold span of the brand covers only the brand label. The most valuable case binds the same view twice, first with a shop that is not live and then with a live one, and expects the alpha to be back at 1.

@@ -7,12 +7,20 @@
  * on first use and then cached in this helper instance. Clicking the shop image opens the business
  * fragment in a new activity, clicking the product block opens the live product detail, and each
  * click reports a statistics event.
+ * The product line is led by a live mark and the brand, the shop line puts the shop name before the
+ * address, and the picture of a shop known not to be live is dimmed.
  */
 package com.tordevan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailLiveShowProductItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+	/**
+	 * Marks that open the product line. A row whose status is empty gets neither of them.
+	 */
+	private static final String MARK_ONLINE = "直播中";
+	private static final String MARK_NOT_ONLINE = "未直播";
+	private static final int COLOR_MARK_ONLINE = 0xFFE53C3C;
+	private static final int COLOR_MARK_NOT_ONLINE = Color.GRAY;
+	/**
+	 * Placed between two parts of a line only, never at its start or end.
+	 */
+	private static final String SEPARATOR_OF_PRODUCT = " ";
+	private static final String SEPARATOR_OF_SHOPPE = " · ";
+	/**
+	 * Opacity of the shop picture. Only a shop known not to be live is dimmed.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_NOT_ONLINE = 0.5f;
 	/**
 	 * Null until getShoppePictureSize first runs; after that it is reused for every row this
 	 * helper binds.
@@ -48,14 +74,24 @@
 	public static class LiveShowProductItemData extends ItemViewTypeHelperManager.ItemViewData {
 		public static final String STATUS_ONLINE = "online";
 		public int mBusinessId;
+		/**
+		 * Shown before the address, unless the address already contains it.
+		 */
 		public String mShoppeName;
 		public String mShoppeAddress;
 		public String mImageOfShoppe;
 		public String mImageOfShoppeCountry;
+		/**
+		 * Shown in brackets after the brand name, and never without one.
+		 */
 		public String mBrandCountryName;
 		public String mBrandName;
 		public String mProductBrief;
 		public String mCountryImageOfBrand;
+		/**
+		 * STATUS_ONLINE while the shop is live. Any other non-empty value counts as not live, and
+		 * an empty one as unknown.
+		 */
 		public String mStatus;
 		public long mStartTime;
 		public long mEndTime;
@@ -67,6 +103,30 @@
 		 */
 		public List<String> mProductImageList = null;
 		public static String mImageDomainOfUploaded;
+
+		public boolean isOnline() {
+			return STATUS_ONLINE.equals(mStatus);
+		}
+
+		/**
+		 * True only if a status was given and it is not the live one. An unknown status gives
+		 * false here and in isOnline.
+		 */
+		public boolean isKnownNotOnline() {
+			return !TextUtils.isEmpty(mStatus) && !isOnline();
+		}
+
+		/**
+		 * The brand name, followed by its country in brackets if that is known. Empty without a
+		 * brand name.
+		 */
+		public String getBrandLabel() {
+			String brand = trimmed(mBrandName);
+			String country = trimmed(mBrandCountryName);
+			if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(country))
+				return brand;
+			return brand + "(" + country + ")";
+		}
 	}
 
 	/**
@@ -110,13 +170,71 @@
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		LiveShowProductItemData dataInfo = (LiveShowProductItemData) itemData;
-		viewHolder.mProductBrief.setText(dataInfo.mProductBrief);
+		viewHolder.mProductBrief.setText(buildProductText(dataInfo));
 		// The listeners read the data from the clicked view's tag. Rows are rebound with new data,
 		// so the tag is reset on every bind.
 		viewHolder.mLayoutOfShoppeProduct.setTag(dataInfo);
-		viewHolder.mShoppeAddress.setText(dataInfo.mShoppeAddress);
+		viewHolder.mShoppeAddress.setText(buildShoppeText(dataInfo));
 		updateImages(viewHolder, dataInfo);
 		updateProductImage(viewHolder, dataInfo);
+	}
+
+	/**
+	 * Live mark, brand label and product description, in this order. The brand label is left out if
+	 * the description already names the brand.
+	 */
+	private CharSequence buildProductText(LiveShowProductItemData dataInfo) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (dataInfo.isOnline()) {
+			appendPart(text, SEPARATOR_OF_PRODUCT, MARK_ONLINE,
+					new ForegroundColorSpan(COLOR_MARK_ONLINE), new StyleSpan(Typeface.BOLD));
+		} else if (dataInfo.isKnownNotOnline()) {
+			appendPart(text, SEPARATOR_OF_PRODUCT, MARK_NOT_ONLINE,
+					new ForegroundColorSpan(COLOR_MARK_NOT_ONLINE), new StyleSpan(Typeface.BOLD));
+		}
+		if (!isMentioned(dataInfo.mBrandName, dataInfo.mProductBrief))
+			appendPart(text, SEPARATOR_OF_PRODUCT, dataInfo.getBrandLabel(), new StyleSpan(Typeface.BOLD));
+		appendPart(text, SEPARATOR_OF_PRODUCT, dataInfo.mProductBrief);
+		return text;
+	}
+
+	/**
+	 * Shop name and address. The name is left out if the address already contains it.
+	 */
+	private CharSequence buildShoppeText(LiveShowProductItemData dataInfo) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!isMentioned(dataInfo.mShoppeName, dataInfo.mShoppeAddress))
+			appendPart(text, SEPARATOR_OF_SHOPPE, dataInfo.mShoppeName, new StyleSpan(Typeface.BOLD));
+		appendPart(text, SEPARATOR_OF_SHOPPE, dataInfo.mShoppeAddress);
+		return text;
+	}
+
+	/**
+	 * Appends one trimmed part and lays the spans over that part only. An empty part adds nothing,
+	 * not even the separator.
+	 */
+	private static void appendPart(SpannableStringBuilder text, String separator, String part, Object... spans) {
+		String content = trimmed(part);
+		if (TextUtils.isEmpty(content))
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		int start = text.length();
+		text.append(content);
+		for (Object span : spans) {
+			text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Ignores case. An empty name counts as mentioned, since there is nothing to add for it.
+	 */
+	private static boolean isMentioned(String name, String text) {
+		return trimmed(text).toLowerCase(Locale.US).contains(trimmed(name).toLowerCase(Locale.US));
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private Point getShoppePictureSize() {
@@ -134,6 +252,8 @@
 		// 设置商家照片
 		Point imageSizeNeeded = getShoppePictureSize();
 		viewHolder.mImageOfShoppe.setCornerRadius(imageSizeNeeded.x);
+		// Set on every bind, so a reused row does not keep the dimming of its previous shop.
+		viewHolder.mImageOfShoppe.setAlpha(dataInfo.isKnownNotOnline() ? ALPHA_NOT_ONLINE : ALPHA_NORMAL);
 		// The placeholder drawable is passed along with the URL, and the image is requested at the
 		// cached shop-image size.
 		String fullUrlOfImage = LiveShowProductItemData.mImageDomainOfUploaded + "/" + dataInfo.mImageOfShoppe;
